The clinic search only finds a clinic when the typed text appears in its name as one unbroken piece. Typing "medic klinik", or "medic" with a trailing space, misses "Klinik Medic" and shows the empty-result message. A search should find clinics whose names contain every typed word, in any order and regardless of case. Typing only spaces should show the full list, as an empty field does.

Today filterCurrentWord treats the whole keyword as a single piece of text. Each clinic name is tested with name.contains(keyword, true), so the order of the words and every space between them must match the stored name exactly. That is strict for a search field on a phone, where people remember parts of a name and keyboards often append a space after a suggested word. The only special case is keyword.isEmpty(), so a field holding a single space is already treated as a real search.

Take a clinic called "Klinik Medic". The keyword "medic klinik" is not a substring of it, so the clinic is left out, and "medic " fails as well because nothing follows "Medic" in the name. If I split the keyword on whitespace, the first input gives the words "medic" and "klinik", and the second gives just "medic". Each of those words occurs in the name when case is ignored, so both inputs find the clinic.

I require all words rather than any one of them, because each extra word should narrow the list. With an any-word rule, "klinik medic" would return every clinic with "Klinik" in its name. Trimming the keyword would be a smaller change, but it would only cure the trailing space and leave word order and doubled inner spaces unsolved. I keep the substring test for each word, so a partly typed word such as "med" still matches both "Klinik Medic" and "MEDIPOINT". For a keyword with at least one word, no current match is lost: a name that contains the whole keyword also contains each of its words. The matches also stay in clinicList order, because the loop that collects them is unchanged.

Splitting can leave empty strings when the text starts or ends with whitespace, so I drop them. A keyword of only spaces then has no words at all. Without a check, the all-words rule would accept every clinic and publish the entire list as a search result, so I base the first branch on the word list being empty. That input now restores the full list and leaves filteredClinicList alone, exactly as an empty keyword does. This is a visible difference, since a single space currently selects only the names that contain a space. A clinic without a name still falls back to an empty string and matches no word.

The splitting and the matching depend on nothing in the fragment's state, so they fit in the companion object as private helpers, next to newInstance, whose signature LeaveFormActivity relies on and which I leave as it is. The comments about the empty keyword and the substring match need rewording to describe words. A test should pin down reversed words, a trailing space, doubled inner spaces, a keyword of only spaces, and a keyword such as "medic dental", which must not find "Klinik Medic" because one word is absent.

@@ -201,24 +201,25 @@
     }
 
     /**
-     * Driven by the debounced text stream on the main thread. An empty keyword restores the full
-     * list without touching filteredClinicList.
+     * Driven by the debounced text stream on the main thread. A keyword that is empty or holds
+     * only whitespace restores the full list without touching filteredClinicList.
      */
     private fun filterCurrentWord(keyword: String) {
-        if (keyword.isEmpty()) {
+        val words = splitIntoWords(keyword)
+        if (words.isEmpty()) {
             rvClinicList.visibility = View.VISIBLE
             rvClinicListSearch.visibility = View.GONE
             txtEmptySearchResult.visibility = View.GONE
         } else {
             val list : MutableList<PanelClinic> = arrayListOf()
-            // Before clinicList has loaded, any keyword yields an empty list and so the
+            // Before clinicList has loaded, any search word yields an empty list and so the
             // empty-result message.
             leaveAppViewModel.clinicList.value?.let {
                 it.forEach { clinic: PanelClinic ->
                     val name = clinic.name ?: ""
-                    // Case-insensitive substring match. For example, "med" matches both "Klinik
-                    // Medic" and "MEDIPOINT".
-                    if (name.contains(keyword, true)) {
+                    // For example, "med" matches both "Klinik Medic" and "MEDIPOINT", while
+                    // "med klinik" matches only the first.
+                    if (containsAllWords(name, words)) {
                         list.add(clinic)
                     }
                 }
@@ -265,6 +266,24 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the typed text at whitespace. Leading and trailing whitespace gives no empty
+         * words, so a text of only spaces returns an empty list.
+         */
+        private fun splitIntoWords(keyword: String): List<String> {
+            return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if every word occurs somewhere in the name, in any order and ignoring case. A word
+         * may be only a part of a word in the name.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it, true) }
+        }
+
         @JvmStatic
         fun newInstance(): LeaveIssuerListFragment {
             return LeaveIssuerListFragment().apply {
